The order history list crashes when an order's total price is not a plain integer string. A value such as "12,500", "12500.00", " 12500" or a missing total makes the whole screen fail. One bad row should still show something sensible, and the other rows should stay intact.

When a row is bound, its price text comes from Integer.parseInt on shopHistory.getTotalprice(). Nothing catches the result, so any value that is not a bare integer throws NumberFormatException out of getView. The list cannot recover from that. One order whose total arrives with a decimal part, a thousands separator, stray whitespace or no value at all brings down the history screen. The comment above the line even notes that NumberFormatException is thrown, but it treats that as the contract rather than as a gap.

I want a small private helper that builds the price text and handles the failure in one place. Wrapping the existing line in an inline try/catch inside getView would also work, but getView already mixes several concerns, and a helper keeps the fallback and its reasoning together. The helper trims the raw value before parsing, because parseInt rejects surrounding whitespace. If parsing still fails, it shows the currency followed by the trimmed value. Showing the raw text beats showing zero or nothing, because the user still sees roughly what the order cost. If the value is null or blank, only the currency string is shown, so the row never reads "$ null".

Well-formed input must not change. With a currency string of "$", "12500" still gives "$ 12,500" under a comma-grouping locale. Today " 12500" throws. With the helper it trims to "12500" and also gives "$ 12,500". Today "12500.00" throws. With the helper the parse fails and the row shows "$ 12500.00". A null total shows just "$". The comment above the call becomes false, so it has to describe the fallback instead.

Tests should cover those four cases. They should also cover a value outside the int range, such as "99999999999". That value should fall back to its raw text rather than throw. The id, date, thumbnails and click behaviour of the row stay as they are.

@@ -69,10 +69,9 @@
 		final ShopHistory shopHistory = mList.get(position);
 		historyCellViewHolder.mTvHistoryId.setText("ID." + shopHistory.getId());
 		historyCellViewHolder.mTvDate.setText(shopHistory.getOrderdate());
-		// totalprice arrives as a string and must parse as an int, or NumberFormatException is
-		// thrown. For example, "12500" with a currency string of "$" gives "$ 12,500" under a
-		// locale that groups digits with commas.
-		String strPrice = mContext.getString(R.string.ShopCurrency) + " " + NumberFormat.getNumberInstance().format(Integer.parseInt(shopHistory.getTotalprice()));
+		// For example, "12500" with a currency string of "$" gives "$ 12,500" under a locale that
+		// groups digits with commas. A total that does not parse as an int is shown as received.
+		String strPrice = formatPrice(shopHistory.getTotalprice());
 		historyCellViewHolder.mTvPrice.setText(strPrice);
 		
 		// A new adapter is built on every bind, so a recycled row never keeps the previous order's
@@ -91,4 +90,18 @@
 		return v;
 	}
 
+	private String formatPrice(String rawPrice) {
+		String currency = mContext.getString(R.string.ShopCurrency);
+		String trimmed = (rawPrice == null) ? "" : rawPrice.trim();
+		try {
+			return currency + " " + NumberFormat.getNumberInstance().format(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Keep the row readable instead of failing the whole list over one malformed total.
+			if (trimmed.length() == 0) {
+				return currency;
+			}
+			return currency + " " + trimmed;
+		}
+	}
+
 }
